KernelDataProvider misdescribes some arguments: the currency formatters claim to take a locale but are given a currency code, and getLastUpdatedData claims login and account but is given account and fetch type. Parameter names and comments should state what is really passed, so nobody supplies the wrong string. Positional calls must keep working.

The three currency formatters declare their second parameter as locale, and the comment above them repeats that they take a locale string. The kernel passes a currency code there, and DataProvider names the parameter currencyCode in its overrides of formatNumberAsCurrencyString and formatNumberAsCurrencyStringWithForcedSign. getLastUpdatedData has the same fault: it declares login and accountId, while the kernel calls it with an account ID and a fetch type. All these parameters are String, so the compiler cannot catch a wrong value, and the declaration is the only guide a new caller or implementer has.

Someone who follows the present declaration for an amount of 12.5 euros would write formatNumberAsCurrencyString(12.5, "de_DE"), and the implementation would then treat "de_DE" as a currency code. With the parameter named currencyCode, the natural call is formatNumberAsCurrencyString(12.5, "EUR"). For getLastUpdatedData the present names suggest a login first and an account second, so an implementation written from them would look up an account ID as a login. The new names accountId and fetchType put each value where the kernel already puts it.

I correct the declaration rather than the callers, because the kernel and DataProvider already agree on the currency code and only the interface contradicts them. Adding a real locale parameter would change every signature for a need that nothing here shows. Types, order and return values stay as they are, so positional calls and existing overrides still compile. The comment also has to change: once the currency variants no longer claim a locale, its contrast with formatNumberAsDecimal and formatNumberAsPercent is false, since none of the number methods receives one.

A call through the interface that names the argument, such as locale = "EUR", would stop compiling, so I still have to search for such calls; the kernel's own calls are positional. I also have to check that the getLastUpdatedData override reads its first argument as the account, because it may carry the old names. A useful test calls that override with an account ID and a fetch type, and formats the same amount with two different currency codes.

@@ -32,7 +32,11 @@
     fun availableAutomaticCategories(): ArrayList<AutomaticCategory>
     fun categoryInformation(): CategoryInformation
 
-    fun getLastUpdatedData(login: String, accountId: String): UpdatedData
+    /**
+     * Returns the last-update information of one account for one type of fetch. The first
+     * argument identifies the account, not the login it belongs to.
+     */
+    fun getLastUpdatedData(accountId: String, fetchType: String): UpdatedData
 
     fun formatDateAsNormalMediumStyle(date: Date): String
     fun formatDateAsNormalShortStyle(date: Date): String
@@ -41,13 +45,13 @@
 
     fun formatNumberAsDecimal(number: Double): String
     /**
-     * The currency variants take a locale string, while formatNumberAsDecimal and
-     * formatNumberAsPercent take none, so those two rely on whatever locale the implementation
-     * picks.
+     * The currency variants take the code of the currency the amount is in, not a locale. None
+     * of the number methods receives a locale, so they all rely on whatever locale the
+     * implementation picks.
      */
-    fun formatNumberAsCurrencyString(number: Double, locale: String): String
-    fun formatNumberAsCurrencyStringWithoutCurrency(number: Double, locale: String): String
-    fun formatNumberAsCurrencyStringWithForcedSign(number: Double, locale: String): String
+    fun formatNumberAsCurrencyString(number: Double, currencyCode: String): String
+    fun formatNumberAsCurrencyStringWithoutCurrency(number: Double, currencyCode: String): String
+    fun formatNumberAsCurrencyStringWithForcedSign(number: Double, currencyCode: String): String
     fun formatNumberAsPercent(number: Double): String
 
     fun openURL(request: OpenURLRequest, response: OpenURLResponse?, context: Context?)
